Refreshing the news list redraws every row, even when the new list differs from the old one by a single note or not at all. Rows lose their continuity, and rows that did not change are bound again for nothing. A refresh should touch only what differs: new notes appear, vanished ones go, and a note whose date text alone has moved on gets just that text updated. A reader at the top must still see the newest notes after a refresh. The list should show what it was last given, even if the caller's list changes afterwards.

Today populateNotes does two things: it stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row counts as invalid and goes through a full bind. The comment beside it says as much: no diffing is done. The cost is not only the binding work. A full bind presumably starts the row's image loads again, so a refresh that brings nothing new can still make the whole screen flicker.

Take a list of two notes, a follow by "ann" dated "5 min" and a like by "bob" dated "1 h". A refresh puts a comment by "cid" in front. Under the present lines all three positions are bound from scratch. What actually happened is one insertion at position 0, and that is what I want the RecyclerView to hear.

The support library that supplies RecyclerView also has DiffUtil, which turns an old and a new list into exactly those notifications. I prefer it to a hand-written comparison of the list heads, which would handle new notes on top but not a note that disappears from the middle. It needs a version of the recyclerview library recent enough to include DiffUtil, which is probable here but worth checking in the build setup.

The first obstacle is that the adapter keeps the caller's own list. If NotesActivity ever alters that list in place and passes it again, old and new are the same object, and a comparison finds no difference at all while the screen is stale. The adapter therefore has to hold its own list. A side effect is that a caller's later changes to its list reach the adapter only through another populateNotes call, which is the sounder contract for a RecyclerView anyway.

Copying the list is not enough, because the Note objects could be shared too, and getFormattedDate is a subtler trap. If it works out a relative text at the moment of the call, asking the old note and the new note for it during the comparison gives the same answer twice, and a row reading "5 min" never moves on to "6 min". So I keep each note together with the values read from it when it is handed over, in a small NoteRow, and compare those. The old row then remembers "5 min" whatever the note would say now.

Binding itself goes on reading from the note, not from the remembered values. That keeps a row that scrolls into view showing whatever the note says at that moment, as it does today. It is also safe for the comparison as long as a date text only moves forward: a row bound between two refreshes can at worst be updated once more than needed, and it is not left with an outdated text.

Next comes the question of when two rows stand for the same note. I compare note type, poster username and moment photo URL. Those describe the event, while the date text and the avatar URL can change without it becoming a different one. If Note carries a server identifier, that would be the better key, and it still has to be checked; the rule sits in one method, so switching is easy. If photo URLs turn out to differ on every fetch, such rows are simply replaced, which costs animation but not correctness.

This key is not unique. If "cid" comments twice on the same moment, both rows match each other. With one old row dated "5 min" and two new ones dated "now" and "6 min", DiffUtil may pair the old row with either and insert the other. The paired row then has its date corrected, and the final rows are right in number, order and content. Only the choice of which row animates in is arbitrary, and I accept that.

When the same note differs only in its date, I pass a payload, DATE_ONLY, and override the three-argument onBindViewHolder. With a payload present it sets the date text and nothing else; with an empty payload list it falls through to super, which leads to the ordinary bind. In the example, if "ann" goes from "5 min" to "6 min" in that same refresh, "cid" is inserted, "ann" gets a new date text, and "bob", still at "1 h", is not bound at all. If the avatar URL differs as well, the payload is null and the row gets its full bind.

Scrolling needs care. LinearLayoutManager anchors on the first visible row, so an insertion at position 0 lands above the screen when the reader is at the top. After notifyDataSetChanged the list probably stays at the same index, so the new notes show. To keep that, I note before dispatching whether the view can scroll upwards, and go back to position 0 if it cannot. Someone reading further down now keeps the note they are looking at, which is a gain over rows shifting under them. The adapter needs the RecyclerView for this, so it takes the reference on attach and drops it on detach.

Where either list is empty there is nothing to match, and I keep notifyDataSetChanged. That makes the first load behave as it does now, and it also leaves a scroll position restored after rotation alone, because the jump to the top happens only when one non-empty list replaces another. Passing null still empties the list: no rows are built, getItemCount gives 0 and getItem gives null.

I turn move detection off. Notes are probably ordered by time and do not swap places, and the second pass costs time on the main thread. Should one move after all, it shows up as a removal and an insertion, with the right result. The comparison itself runs on the calling thread; for a news list of ordinary length that seems fine, and moving it to the background would open a window in which positions and contents disagree.

getItem keeps its bounds check, so -1, or 5 in a five-row list, still yields null. NotesActivity looks up a clicked position through it, so it matters that the new rows are in place before any notification goes out. I assign them first and dispatch afterwards, so the count, the lookup and the binding all refer to the same list by the time the RecyclerView reacts.

Tests should record the adapter's notifications through a data observer. Worth pinning down are these cases: the same notes twice give no notification; one note in front gives a single insertion at 0; a changed date gives a change with a payload; a changed avatar URL gives a change without one. Two more guard the traps above: altering the passed list and handing it over again must still register, and null after a filled list must leave a count of 0. The scroll behaviour needs an instrumented check, once at the top and once further down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,9 +39,15 @@
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.NoteViewHolder> {
 
     /**
-     * Null until populateNotes runs; getItemCount and getItem treat null as an empty list.
-     */
-    private List<Note> notes;
+     * Change payload for a row where only the date text differs.
+     */
+    private static final Object DATE_ONLY = new Object();
+
+    /**
+     * One row per note of the last populateNotes call, in the same order; empty until then.
+     */
+    private List<NoteRow> rows = new ArrayList<>();
+    private RecyclerView recyclerView;
     private Context context;
     @Inject public DrawableUtil drawableUtil;
 
@@ -63,8 +71,17 @@
         return new NoteViewHolder(binding.getRoot());
     }
 
+    @Override public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DATE_ONLY is the only payload in use, so the rest of the row is still right.
+            holder.binding.date.setText(rows.get(position).note.getFormattedDate());
+        }
+    }
+
     @Override public void onBindViewHolder(NoteViewHolder holder, int position) {
-        Note item = notes.get(position);
+        Note item = rows.get(position).note;
         int type = item.getNoteType();
 
         String text = "";
@@ -125,23 +142,111 @@
     }
 
     @Override public int getItemCount() {
-        return notes == null ? 0 : notes.size();
+        return rows.size();
     }
 
     Note getItem(int position) {
         // Bounds are checked so a stale position, such as -1 or 5 in a 5-item list, yields null
         // instead of an exception.
-        if (notes != null && position >= 0 && position < notes.size()) {
-            return notes.get(position);
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).note;
         } else {
             return null;
         }
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     void populateNotes(List<Note> notes) {
-        // Keeps the caller's list reference and redraws every row; no diffing is done.
-        this.notes = notes;
-        notifyDataSetChanged();
+        List<NoteRow> oldRows = rows;
+        List<NoteRow> newRows = new ArrayList<>();
+        if (notes != null) {
+            for (Note note : notes) {
+                newRows.add(new NoteRow(note));
+            }
+        }
+        rows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // The layout stays with the first visible row, which would leave new notes above
+            // the screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A note with its values as they were when it was handed over, so that a later list can be
+     * compared with them even if the note itself changes or its date text depends on the time.
+     */
+    private static class NoteRow {
+        final Note note;
+        final int type;
+        final String username;
+        final String photoUrl;
+        final String avatarUrl;
+        final String date;
+
+        NoteRow(Note note) {
+            this.note = note;
+            type = note.getNoteType();
+            username = note.getPosterUsername();
+            photoUrl = note.getMomentPhotoUrl();
+            avatarUrl = note.getPosterAvatarUrl();
+            date = note.getFormattedDate();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<NoteRow> oldRows;
+        private final List<NoteRow> newRows;
+
+        RowDiff(List<NoteRow> oldRows, List<NoteRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NoteRow before = oldRows.get(oldPosition);
+            NoteRow after = newRows.get(newPosition);
+            return before.type == after.type
+                    && TextUtils.equals(before.username, after.username)
+                    && TextUtils.equals(before.photoUrl, after.photoUrl);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameAvatar(oldPosition, newPosition)
+                    && TextUtils.equals(oldRows.get(oldPosition).date, newRows.get(newPosition).date);
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return sameAvatar(oldPosition, newPosition) ? DATE_ONLY : null;
+        }
+
+        private boolean sameAvatar(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).avatarUrl, newRows.get(newPosition).avatarUrl);
+        }
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
